The set of fields that decides whether two camera signal-strength messages are equal is written out twice in this class, once in `equals` and once in `hashCode`. Anyone who adds or drops a field must keep both in step by hand. Both also include the fixed `messageType`, which can never tell two of these messages apart and is easily mistaken for the camera's own type string.

State the set once, without that redundant entry. Which messages count as equal must not change, and equal messages must still hash alike. The hash number itself may differ.

At present `equals` checks the class and then compares nine values one after another: `cmsId`, `currentRSSI`, `signalStrength`, `priority`, `timeToLive`, `deliveryMode`, `ssid`, `messageType` and `cameraIdentification`. `hashCode` lists the same nine again, in a slightly different order, each after the first in its own multiply-by-31 step. Nothing but care keeps the two in agreement. If somebody extends only `hashCode`, two equal messages can hash differently, and a hash set or map then silently treats them as distinct.

The `messageType` entry adds noise to both. It is the fixed enum value, so once the `javaClass` check has passed, the comparison `messageType != other.messageType` is always false. The present code needs a comment to explain that, and to say that `cameraMessageType`, the string that can really vary, is not compared. I want the constant gone from the comparison and the remark about `cameraMessageType` kept, because leaving that string out is a real property of the current behaviour.

My plan is one private function, `comparedFields()`, that returns the eight meaningful values as a `List<Any?>`. `equals` keeps its identity, null and class checks and then compares the two lists. `hashCode` returns the hash of the list. Kotlin's list equality compares element by element with `equals`, which gives the same answer as the present chain of `!=` tests on these values. A null `cameraIdentification` also works: two nulls are equal, and a null element adds 0 to a list hash, just as the present `?: 0` does.

Turning the whole message into a data class looks tempting, since the nested `CameraIdentification` already is one. It does not fit here, because a data class derives equality from its primary constructor properties, while this class also has a `cameraMessageType` that must stay out of the comparison. Keeping the hand-written hash steps and only sharing the comparison would leave half of the duplication in place. The list does cost a small allocation and some boxing on each call, which I accept for a message object with eight compared values.

Take two messages that agree in everything except `currentRSSI`, with -60 in one and -61 in the other. Today the second comparison in `equals` returns false. With the lists, the second elements differ, so the result is false again. If the two messages differ only in `cameraMessageType`, today's chain runs to its end and returns true, and the lists are equal too, because that string is in neither of them.

The hash number does change. For `cmsId` 1 and `currentRSSI` 2, the present code reaches 31*1+2 = 33 after two fields. A list hash starts from 1, so it reaches 32 after the first field and 31*32+2 = 994 after the second. Dropping `messageType` shifts the later steps as well. I consider this safe, because the present number already includes an enum's `hashCode`, which is normally identity-based and can vary from one process to the next. No stored value can sensibly depend on it.

The comments need attention too. The worked example with 33 in the `hashCode` documentation becomes false and has to go, and the header should point to the shared list. The reason for leaving out both type values belongs next to that list, where the next person who adds a field will read it. The function stays private, so the public surface of the message is the same. The message processor casts to this class and the processor bridge accepts it as a nullable parameter, and both keep working unchanged.

A test should build two messages with identical values and check that they are equal and share a hash. It should then vary each of the eight fields in turn and expect inequality, including a null `cameraIdentification` against a present one. One more case should differ only in the camera's type string and expect the messages to remain equal. I would not assert any literal hash number.

@@ -3,7 +3,7 @@
  * annotated constructor. Each scalar arrives nullable and is replaced by 0 or "", so the public
  * fields are never null, and the nested "cameraId" object maps to CameraIdentification. The JSON
  * "messageType" string is kept as cameraMessageType. The overridden messageType always reports
- * CMS_CAMERA_SIGNAL_STRENGTH. equals and hashCode work over the same set of fields.
+ * CMS_CAMERA_SIGNAL_STRENGTH. equals and hashCode share one list of fields, comparedFields().
  */
 package com.pelrevel.android.pelrevel.model.services.push.messages
 
@@ -61,41 +61,38 @@
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
         other as CmsCameraSignalStrengthMessage
-        if (cmsId != other.cmsId) return false
-        if (currentRSSI != other.currentRSSI) return false
-        if (signalStrength != other.signalStrength) return false
-        if (priority != other.priority) return false
-        if (timeToLive != other.timeToLive) return false
-        if (deliveryMode != other.deliveryMode) return false
-        if (ssid != other.ssid) return false
-        // messageType here is the fixed enum, which is the same for any two instances of this
-        // class. cameraMessageType is not among the compared fields.
-        if (messageType != other.messageType) return false
-        return cameraIdentification == other.cameraIdentification
+        return comparedFields() == other.comparedFields()
     }
 
     /**
-     * Combines the fields that equals uses with the usual multiplier 31, so equal messages hash
-     * alike. For example, cmsId 1 and currentRSSI 2 give 31*1+2 = 33 before the next step. Int
-     * overflow simply wraps.
+     * Hashes the same list that equals compares, so equal messages hash alike. A null
+     * identification adds 0, which matches equals treating two nulls as equal.
      */
     override fun hashCode(): Int {
-        var result = cmsId
-        result = 31 * result + currentRSSI
-        result = 31 * result + signalStrength
-        result = 31 * result + ssid.hashCode()
-        result = 31 * result + messageType.hashCode()
-        result = 31 * result + priority
-        result = 31 * result + timeToLive
-        result = 31 * result + deliveryMode
-        // A null identification adds 0, which matches equals treating two nulls as equal.
-        result = 31 * result + (cameraIdentification?.hashCode() ?: 0)
-        return result
+        return comparedFields().hashCode()
     }
 
     override fun toLogString(): String? {
         return "CMS Camera Signal Strength Message"
     }
+
+    /**
+     * The fields that decide whether two messages are equal. equals and hashCode both read this
+     * list, so a field added here counts for both.
+     *
+     * Both type values are left out on purpose: messageType is the fixed enum, which is the same
+     * for any two instances of this class, and cameraMessageType does not count for equality.
+     */
+    private fun comparedFields(): List<Any?> = listOf(
+        cmsId,
+        currentRSSI,
+        signalStrength,
+        ssid,
+        priority,
+        timeToLive,
+        deliveryMode,
+        cameraIdentification
+    )
 
     /**
      * Holds the nested camera identity. Unknown JSON keys are ignored, and as a data class it
